An interstitial request takes an action to run afterwards, so the app can move on once the ad is over. When no ad unit id can be found, or the ad turns out not to be ready at show time, that action never runs and the caller's flow stops there with only a log line. The action should run in those cases too, and at most once per request however the request ends. An empty unit id should count as no id: log it, load nothing, carry on. Existing triggers during display and rewarded ads should keep behaving as now.

The parameter doSomeThing on insertAd is a continuation: the caller hands over what should happen next, and the ad sits in between. That only works if every ending of the request leads to it. The present comment on insertAd admits that it does not, since it says the action does not run at all if no unit id can be resolved.

There are two clear gaps. In insertAd, when the stored id is empty and getNetWorkParams returns null, the code logs that pangolin_gro_more_insert_full_id is not set and returns. In showInterFullAd, a null manager, a missing ad object or an ad whose isReady is false also logs and returns. In all of these the user sees no ad and the caller hears nothing, so whatever was meant to follow is lost.

That is odd beside the load failure case, where onInterstitialFullLoadFail does call doSomeThing. The code already takes the view that having no ad is a reason to go on, not a reason to stop. A missing id and an ad that is not ready are the same situation reached by another route, so I treat them the same way.

Take a caller that passes a block raising a counter, as the test code does with inserted. With nothing stored and no network params, the counter stays at 0 under the present lines and becomes 1 under the new ones. With a valid id whose cached callback arrives while isReady is false, it is again 0 now and 1 afterwards.

The second weakness is where the once-only guarantee lives. The flag isDoSomeThing is a local of showInterFullAd, so it covers one showing and not one request. The load failure callback sits outside it and calls the action directly. If the cached callback came twice for one request, each call would start with a fresh flag and the action could run twice. Adding more direct calls on the new paths would widen that hole, so the guarantee has to move up to the request.

I therefore want the guard as a small thing that can be made once and passed along. A private function, onceOnly, takes the action and returns a function that runs it the first time and ignores later calls. The flag is captured by the returned function, so each request still has its own and the object gains no state. It is set before the action is called, as the present blocks do, so an action that somehow leads back into a callback cannot run itself again.

In insertAd I build continueOnce from doSomeThing before the load callbacks exist, and every ending there uses it: the missing id, the load failure, and the call into showInterFullAd. A load failure followed by a stray cached callback, which would allow two runs today, then gives one. The ad itself could still be shown in that odd sequence, exactly as it could before; I only bound the action.

showInterFullAd wraps what it receives as well. When the call comes from insertAd the action is wrapped twice, which costs nothing and changes nothing. I keep it because the function is internal and can be called with a plain block, and its promise of one run per call should not depend on the caller having prepared the block.

With the guard in one place, the interstitial listener becomes much easier to read. Nine callbacks each repeat the same test, assignment and call, and each shrinks to continueOnce(). The set of triggers stays as it is: click, close, show failure, video error, skip, completion, reward verification, leaving the app and opening. onInterstitialFullShow still only logs. A user who clicks the ad and then closes it produces one run now and one run afterwards, on the click in both cases.

I did consider running the action only on close, since some of these triggers can probably fire while the ad is still on screen. That would change the timing for every showing where another trigger fires before the close, and it would rely on the SDK always reporting a close. It is a separate decision, and the gap here is the action not running at all, so I leave the timing alone.

The empty id needs its own check. The first test only decides whether to use the fallback, and the fallback field can itself be empty. Today that empty value goes on towards the manager, and the result depends on how the manager and the SDK respond, most likely a load failure. I would rather not lean on that: no ad can come back for an empty id, so after the lookup I log it, run the action and return without loading. A non-empty id passes that check and goes on as before.

Rewarded ads stay as they are on purpose. There the comment says that only click, reward verification, video completion and video error run doSomeThing, while show failure and close do not. The block may well stand for granting something, so running it when no ad was shown could hand that out for nothing. I only reword the comment that points at showInterFullAd, because it describes the flag as working the same way there, and the interstitial side no longer holds such a flag itself.

One consequence is worth knowing. With no usable id the action now runs synchronously, before insertAd returns, whereas after a showing it runs from a callback. A caller that sets something up after calling insertAd would have to do so beforehand. The simple calls I know of pass no action and get the empty default, so nothing changes for them. I also do not add a time limit for a load that never answers; that would need a chosen duration and a rule for ads that arrive late.

Tests should pin the count in each ending: 1 with no params, 1 with an empty fallback and no load started, 1 when the ad is not ready at the cached callback, and 1 after a load failure. A showing that reports click, completion and close in turn should still give 1, and calling showInterFullAd directly with a null manager should give 1 as well. For rewarded ads a missing id should still give 0. Any existing check that expects 0 for an interstitial without an id has to be looked at, because that expectation is exactly what changes.

@@ -242,69 +242,63 @@
     }
 
     /**
+     * Wraps action so that only the first call of the returned function runs it. Later calls do
+     * nothing. Each wrapper has its own flag, so separate requests never affect each other.
+     */
+    private fun onceOnly(action: () -> Unit): () -> Unit {
+        var isDone = false
+        return {
+            if (!isDone) {
+                // Set before the call, so an action that leads back here cannot run twice.
+                isDone = true
+                action()
+            }
+        }
+    }
+
+    /**
      * 展示插屏全屏广告
      */
     internal fun showInterFullAd(manager: AdInterstitialFullManager?, activity: Activity, doSomeThing: () -> Unit = {}) {
 
-        // Captured by every callback below. It guarantees doSomeThing runs at most once per call,
-        // triggered by whichever of click, close, show failure, video error, skip, completion,
-        // reward, leaving the app or opening fires first. onInterstitialFullShow does not trigger
-        // it.
-        var isDoSomeThing = false;
+        // Guarantees doSomeThing runs at most once per call, triggered by whichever of click,
+        // close, show failure, video error, skip, completion, reward, leaving the app or opening
+        // fires first, or by the early returns below when no ad can be shown.
+        // onInterstitialFullShow does not trigger it.
+        val continueOnce = onceOnly(doSomeThing)
         val interactionListener: GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
             override fun onInterstitialFullShow() {
                 AGLogger.d(TAG, "onInterstitialFullShow")
             }
 
             override fun onInterstitialFullClick() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onInterstitialFullClosed() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onVideoError() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onSkippedVideo() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onVideoComplete() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             // Besides the once-only trigger, this logs the reward's transId when its custom data
             // has adnName equal to "gdt". A missing adnName key simply skips the log.
             override fun onRewardVerify(rewardItem: RewardItem) {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
 
                 val customData: Map<*, *>? = rewardItem.customData
                 if (customData != null) {
@@ -321,31 +315,27 @@
              * 点击离开应用
              */
             override fun onAdLeftApplication() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
+                continueOnce()
             }
 
             override fun onAdOpened() {
-                if (!isDoSomeThing) {
-                    isDoSomeThing = true
-                    doSomeThing()
-                }
-            }
-        }
-
-
-        // On this path, and on the not-ready path below, the method returns without showing and
-        // without invoking doSomeThing.
+                continueOnce()
+            }
+        }
+
+
+        // On this path, and on the not-ready path below, no ad is shown and no callback will
+        // follow, so doSomeThing runs right here.
         if (manager == null) {
             AGLogger.e(TAG, "showInterFullAd: 请先加载广告")
+            continueOnce()
             return
         }
         val ad: GMInterstitialFullAd? = manager.gmInterstitialFullAd
         // Requires both a loaded ad object and isReady. Either missing means the ad is not shown.
         if (ad == null || !ad.isReady) {
             AGLogger.e(TAG, "showInterFullAd: 当前广告不满足show的条件")
+            continueOnce()
             return
         }
 
@@ -361,7 +351,7 @@
      * 展示激励视频广告
      */
     internal fun showRewardAd(manager: AdRewardManager?, activity: Activity, doSomeThing: () -> Unit = {}) {
-        // Works the same way as in showInterFullAd, but here only click, reward verification,
+        // Allows at most one run per call, as showInterFullAd does, but only click, reward verification,
         // video completion and video error run doSomeThing. Show, show failure, close and skip
         // only log or do nothing.
         var isDoSomeThing = false;
@@ -683,11 +673,15 @@
     }
 
     /**
-     * doSomeThing runs once after the interstitial, or straight away if loading fails. If no unit
-     * id can be resolved, it does not run at all.
+     * doSomeThing runs at most once per request: on the first interaction with the interstitial
+     * that showInterFullAd reacts to, or straight away if loading fails or the ad is not ready to
+     * show. If no unit id can be resolved, it runs before this method returns and nothing is
+     * loaded.
      */
     fun insertAd(activity: Activity, doSomeThing: () -> Unit = {}) {
         lateinit var manager: AdInterstitialFullManager
+        // Shared by every way this request can end, including the ones that never show an ad.
+        val continueOnce = onceOnly(doSomeThing)
 
         //实现相关的广告回调，根据业务需求选择监听。
         val adLoadCallback = object : GMInterstitialFullAdLoadCallback {
@@ -710,7 +704,7 @@
                 Log.d(TAG, "onFullVideoCached....缓存成功！")
                     // Showing waits for the cached callback rather than the load callback, so the
                     // ad media is ready when showAd runs.
-                    showInterFullAd(manager, activity, doSomeThing)
+                    showInterFullAd(manager, activity, continueOnce)
             }
 
             /**
@@ -722,9 +716,8 @@
                     "load interaction ad error : ${adError.code}, ${adError.message}"
                 );
                 manager.printLoadFailAdnInfo();//输出加载失败的adn信息
-                // Called directly, without the once-only flag, because showInterFullAd, which owns
-                // that flag, is never reached when loading fails.
-                doSomeThing()
+                // showInterFullAd is not reached when loading fails, so the caller goes on here.
+                continueOnce()
             }
 
         }
@@ -738,9 +731,18 @@
             val netWorkParams = AnGuoParams.getNetWorkParams()
             if (netWorkParams == null) {
                 AGLogger.e(TAG, "pangolin_gro_more_insert_full_id not set");
+                continueOnce()
                 return
             }
             codeId = netWorkParams.pangolin_gro_more_insert_full_id
+        }
+
+        // The fallback field can be empty too. No ad can come back for an empty id, so nothing is
+        // loaded and the caller goes on.
+        if (TextUtils.isEmpty(codeId)) {
+            AGLogger.e(TAG, "pangolin_gro_more_insert_full_id is empty");
+            continueOnce()
+            return
         }
 
         manager.loadAdWithCallback(codeId);
